The text built for an IPsec profile runs all of its sub-commands together with nothing between them, so a trustpoint name is followed directly by the next "set". Code that needs the individual sub-commands, to show them, compare two profiles clause by clause or write them one per line, has no reliable way to recover them. Make the sub-commands available one by one, in the same order and under the same conditions as today. The existing combined text must stay character for character the same, because callers hash it and compare the digests.

Today generateIPSecProfileSubCmdStr collects everything in one StringBuilder. Each clause is appended straight after the previous one, without a newline or any other separator, and only the finished string comes back. The boundaries between sub-commands are known while the method runs, because each append chain writes exactly one clause, but they are lost by the time the caller gets the result.

Take a profile with IKEv1 disabled, IKEv2 enabled with certificate authentication, an identity certificate named siteCert, one IKEv2 proposal named AES256, no Diffie-Hellman group, 28800 seconds, 4608000 kilobytes and a RESPOND_ONLY connection type. The present result is "set trustpoint siteCertset ikev2 ipsec-proposal AES256set security-association lifetime seconds 28800set security-association lifetime kilobytes 4608000responder-only". As input to a digest that is fine. As a set of commands to read or compare it is not usable.

The obvious repair, a newline between the clauses, is the one thing I must not do. The validator, the tunnel interface generator and the post-deployment delegate all feed this string to sha384Hex, and the interface generator keeps the first ten characters of the digest in the text it builds. Any extra character changes every digest, so a profile that has not changed would probably look different from what is already deployed. The combined text therefore has to stay exactly as it is.

Splitting the text afterwards does not work either. Cutting at "set " misses the last clause, since responder-only does not start that way, and it breaks as soon as a certificate or proposal name happens to contain those characters. A separator argument on the existing method would serve the one-per-line case, but whoever wants to compare clauses would still have to split text, and choose a separator that no name contains.

So I keep the boundaries where they are known. A new public method, generateIPSecProfileSubCmds, takes the same profile and resolver and returns a list of strings with one entry per sub-command. The existing method keeps its name, parameters and return type and becomes a join of that list with an empty separator. The conditions exist in one place only, so the list and the hashed text cannot drift apart, which a second copy of the logic would invite. String.join needs Java 8, which I take to be the baseline here, though that is worth confirming against the build.

For the profile above the new method gives five entries: "set trustpoint siteCert", "set ikev2 ipsec-proposal AES256", "set security-association lifetime seconds 28800", "set security-association lifetime kilobytes 4608000" and "responder-only". Joined with nothing between them they give the same run-together string as before. At the other end, a profile with both IKE versions disabled, no group, no lifetime in seconds, an unlimited volume and a null connection type gives a single entry, "set security-association lifetime kilobytes unlimited", and the combined text is that same string. The list is never empty, because the kilobyte clause is always written.

A few details need care. The kilobyte value comes from a conditional expression, and with string concatenation it needs its own parentheses, otherwise the plus binds first and the code does not compile. A name that is null turns into the text "null" under concatenation just as it does under append, so that odd case hashes as before too. The proposals are still resolved through refResolver before their names are read, and in the same order.

Each proposal stays its own clause, as now: two IKEv1 proposals give two "set ikev1 transform-set" entries. I don't fold them into one entry, since that would alter the combined text. Whether a device accepts the clause repeated, or wants all names on one line, still has to be checked before anyone sends the list to one as it stands. The comments need to follow as well: the opening one should say that both forms exist, and the combined method should say why its text must not change, because the missing separator otherwise looks like a mistake that someone will tidy up.

Tests should first pin the combined text for a full profile as a literal string, since that is what the digests rest on. Next, they should check the entries and their order for the same profile, and that joining them gives the literal. Further cases worth having are certificate authentication on both versions, which yields only the IKEv1 trustpoint, two proposals of one version, and the minimal profile with its single entry.

@@ -2,9 +2,13 @@
  * Builds the sub-command text for an IPsec profile from a site-to-site connection profile. A
  * caller-supplied resolver turns each proposal reference into its full entity before the name is
  * read. Parts are appended in a fixed order: trustpoint, IKEv1 transform sets, IKEv2 proposals,
- * pfs group, lifetimes, then the responder-only flag.
+ * pfs group, lifetimes, then the responder-only flag. The sub-commands are available one by one
+ * or run together as a single text.
  */
 package com.cisco.ngfw.onbox.backend.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 import com.cisco.ngfw.onbox.models.vpn.IkevOneProposal;
@@ -21,18 +25,31 @@
         public <T extends ConfigEntity> T resolveRef(Class<T> refType, T ref);
     }
 
+    /**
+     * Returns all sub-commands run together as one text, with nothing between them. Callers hash
+     * this text and compare the digests, so it must not change for an unchanged profile.
+     */
     public String generateIPSecProfileSubCmdStr(SToSConnectionProfile sToSConnectionProfile,
             ConfigEntityRefResolver refResolver) {
+        return String.join("", generateIPSecProfileSubCmds(sToSConnectionProfile, refResolver));
+    }
 
-        StringBuilder cmd = new StringBuilder();
+    /**
+     * Returns the sub-commands one by one, in the order in which they appear in the combined text.
+     * Each proposal gets an entry of its own.
+     */
+    public List<String> generateIPSecProfileSubCmds(SToSConnectionProfile sToSConnectionProfile,
+            ConfigEntityRefResolver refResolver) {
+
+        List<String> cmds = new ArrayList<>();
         // Only one trustpoint is written, and IKEv1 wins: if both versions use certificate
         // authentication, only the IKEv1 identity certificate's name appears.
         if (sToSConnectionProfile.getIkev1Enabled()
                 && (sToSConnectionProfile.getIkev1AuthMethod() == SToSConnectionProfile.AuthMethod.CERTIFICATE)) {
-            cmd.append(SET_TRUSTPOINT).append(sToSConnectionProfile.getIkev1IDCertificate().getName());
+            cmds.add(SET_TRUSTPOINT + sToSConnectionProfile.getIkev1IDCertificate().getName());
         } else if (sToSConnectionProfile.getIkev2Enabled()
                 && (sToSConnectionProfile.getIkev2AuthMethod() == SToSConnectionProfile.AuthMethod.CERTIFICATE)) {
-            cmd.append(SET_TRUSTPOINT).append(sToSConnectionProfile.getIkev2IDCertificate().getName());
+            cmds.add(SET_TRUSTPOINT + sToSConnectionProfile.getIkev2IDCertificate().getName());
         }
 
         if (sToSConnectionProfile.getIkev1Enabled() && sToSConnectionProfile.getIkev1Proposals() != null) {
@@ -40,37 +57,37 @@
                 // Reassigning the loop variable replaces only the local copy, so the profile's
                 // list is not changed.
                 ikev1Proposal = refResolver.resolveRef(IkevOneProposal.class, ikev1Proposal);
-                cmd.append("set ikev1 transform-set ").append(ikev1Proposal.getName());
+                cmds.add("set ikev1 transform-set " + ikev1Proposal.getName());
             }
         }
         if (sToSConnectionProfile.getIkev2Enabled() && sToSConnectionProfile.getIkev2Proposals() != null) {
             for (IkevTwoProposal ikev2Proposal : sToSConnectionProfile.getIkev2Proposals()) {
                 ikev2Proposal = refResolver.resolveRef(IkevTwoProposal.class, ikev2Proposal);
-                cmd.append("set ikev2 ipsec-proposal ").append(ikev2Proposal.getName());
+                cmds.add("set ikev2 ipsec-proposal " + ikev2Proposal.getName());
             }
         }
 
         if (sToSConnectionProfile.getDiffieHellmanGroup() != null) {
-            cmd.append("set pfs ").append(sToSConnectionProfile.getDiffieHellmanGroup().getCliToken());
+            cmds.add("set pfs " + sToSConnectionProfile.getDiffieHellmanGroup().getCliToken());
         }
 
         // The lifetime in seconds is optional and is only written when set.
         if (sToSConnectionProfile.getIpsecLifetimeInSeconds() != null) {
-            cmd.append("set security-association lifetime seconds ")
-                    .append(sToSConnectionProfile.getIpsecLifetimeInSeconds().toString());
+            cmds.add("set security-association lifetime seconds "
+                    + sToSConnectionProfile.getIpsecLifetimeInSeconds().toString());
         }
         // The kilobyte lifetime is always written: with the unlimited flag false and a value of
-        // 4608000, this appends "set security-association lifetime kilobytes 4608000".
-        cmd.append("set security-association lifetime kilobytes ")
-                .append(sToSConnectionProfile.getIpsecLifetimeUnlimited() ? "unlimited"
-                        : sToSConnectionProfile.getIpsecLifetimeInKiloBytes().toString());
+        // 4608000, this adds "set security-association lifetime kilobytes 4608000".
+        cmds.add("set security-association lifetime kilobytes "
+                + (sToSConnectionProfile.getIpsecLifetimeUnlimited() ? "unlimited"
+                        : sToSConnectionProfile.getIpsecLifetimeInKiloBytes().toString()));
         // A null connection type is treated like any type other than RESPOND_ONLY, so no responder
         // clause is added.
         if (sToSConnectionProfile.getConnectionType() != null && sToSConnectionProfile.getConnectionType()
                 .equals(SToSConnectionProfile.ConnectionType.RESPOND_ONLY))
-            cmd.append("responder-only");
+            cmds.add("responder-only");
 
-        return cmd.toString();
+        return cmds;
 
     }
 }
